Starting a talk session does more than it needs to when something goes wrong. If the device reports an encode type the talk code does not support, the microphone is opened with default settings and only shut again when playback is rejected. Teardown stops the call, capture, playback and login whether or not each one ever started. A second start while a session is running logs in again on top of it. Audio callbacks keep forwarding data outside the live session. The session should start and stop as one tracked unit, and callers should be able to ask whether a session is running.

Today startTalk builds the login and call info, logs in and then hands over to startAudioTalk. That method registers the PCM listener, starts the SDK call, reads the encode type, installs the capture callback, starts capture and then starts playback. If any step fails, startTalk calls stopAudioTalk and logout. Neither of those knows how far the start got. stopAudioTalk always calls mTalkClientSDK.stopTalk, stopGather and stopPlay, and logout always calls the SDK logout. The comment above the failure branch relies on exactly that: it says stopAudioTalk stops everything "even if some never started".

The sample rate is worked out twice, once for capture and once for playback. The two mappings are the same for types 1, 2, 4 and 3, but they differ for any other type. The capture block has no else branch, so an unknown type leaves the GatherParams default in place and startGather goes ahead. Only the playback block rejects the type with PLAYER_ENCODE_TYPE_ERROR. The comment there even gives the example: with type 5, capture starts, the error is set, and startTalk stops capture again. For a moment the microphone is open for a session that was already known to be impossible before capture began.

Nothing in the class records whether a session is active. RealPlayModel holds one TalkModel, calls startTalk, and calls stopTalk in two places, one of which reads the boolean it returns. If startTalk is called while a session is running, the current code logs in again and starts a second call on top of the first. The two callbacks behave the same way. mTalkPCMDataLister pushes SDK PCM into mAudioStreamManager, and mAudioCallBack pushes microphone PCM into mTalkClientSDK, with no regard for whether playback or the call is running. These callbacks probably run on SDK and audio threads, so data can still arrive while teardown is in progress.

The outcome I want is a session whose parts are tracked. Each part is started only when it can succeed and stopped only if it really started. Data flows only while the matching part is live. Callers get a way to ask whether a session is running.

I add four volatile booleans: mLoggedIn, mCallStarted, mGathering and mPlaying. Each is set only after its step reports success. login sets mLoggedIn just before its "login() success" log. startAudioTalk sets mCallStarted after mTalkClientSDK.startTalk returns true, mGathering after startGather, and mPlaying after startPlay. They are volatile because the callbacks read them from other threads. A lock would be heavier, and each flag is written by a single step anyway.

Teardown then reads these flags. stopAudioTalk clears mCallStarted and calls the SDK stopTalk only if the flag was set, and it handles capture and playback the same way through mGathering and mPlaying. logout calls the SDK logout only when mLoggedIn is set. Each flag is cleared before its stop call, so mAudioCallBack stops forwarding before the call goes away, and the PCM listener stops feeding the audio manager before playback stops. The order stays the one the old javadoc described: call first, then capture, then playback. I rewrite that javadoc and the comment in startTalk, because the "even if some never started" statement stops being true. stopTalk still returns true, so the caller that reads its result gets the same value.

One assumption needs stating. If the SDK's startTalk returns false, I treat the call as not started and do not call stopTalk for it. Before, it was stopped anyway. That is probably what the SDK expects, since a failed start should leave nothing behind, but a test against the SDK should confirm it.

For the encode type, I resolve the sample rate once, right after the type is read and logged, through a small private mapping. Types 1, 2 and 4 give 8000, type 3 gives 16000, and anything else gives -1. On -1, startAudioTalk sets PLAYER_ENCODE_TYPE_ERROR with an empty errorDesc and returns false before setCallBack or startGather is reached. The error code a caller reads is the same as today. What changes is that the microphone is never touched. A second private helper builds a GatherParams from the rate with one channel and 16 bits. Capture and playback each get their own instance, as before, so neither shares mutable state with the other.

I considered keeping both inline blocks and just adding the missing else branch to the capture side. That still leaves two copies of the mapping that can drift apart again. I also considered stopping capture inside startAudioTalk itself, but the method's documented contract is to return false at once and leave teardown to startTalk. The flag-driven stopAudioTalk already does that correctly.

For re-entry, startTalk checks, after all built objects are valid and just before login, whether a session is still running. If one is, it calls stopAudioTalk and logout first and logs that it did so. I put the check after validation on purpose: a startTalk with bad arguments returns PLAYER_PARAM_ERROR and leaves the running session alone, as it does today. Rejecting the second start outright would need a new error code in VideoPluginConstants, which lives outside this class. Ending the old session matches what a caller asking for a fresh talk most likely wants. I update the top comment of startTalk to say so.

The public query, isTalking, returns mLoggedIn. A failure anywhere after login runs the full teardown, which clears mLoggedIn. So outside a running startTalk, the flag is true exactly between a successful start and the next stop. The re-entry check uses the same method.

In the callbacks, mTalkPCMDataLister returns early when mPlaying is false. PCM that arrives between the call starting and playback starting has nowhere to play, so dropping it is probably harmless. mAudioCallBack returns early when mCallStarted is false. Since the call is always started before capture, live audio still flows as soon as capture begins.

Here are two examples. With encode type 5, today's code starts the call, installs the callback, starts capture at the default rate, fails at playback with PLAYER_ENCODE_TYPE_ERROR, and then calls stopTalk, stopGather, stopPlay and logout on the SDK and audio manager. With the new code, the call starts, the mapping gives -1, the same error code is set, capture and playback are never started, and teardown calls only the SDK stopTalk and logout. With encode type 3 on a clean start, both versions end with capture and playback at 16000 Hz, mono, 16 bits, and startTalk returns true. The new code also leaves all four flags set, so isTalking returns true. A second startTalk with valid arguments now stops that session before logging in again.

Tests should pin down several cases. An unknown encode type must never call startGather and must leave errorCode at PLAYER_ENCODE_TYPE_ERROR. A startTalk failure must undo only the steps that succeeded. A stopTalk with no session must make no SDK or audio calls and still return true. isTalking must follow start, failed start and stop. A second startTalk must tear the first session down before the new login. PCM delivered while the matching part is stopped must be dropped.

@@ -30,6 +30,16 @@
 
     private String errorDesc = "";
 
+    // Session state, also read from the SDK and audio callback threads, so kept volatile. Each
+    // flag is set only after its step reports success and cleared before that step is undone.
+    private volatile boolean mLoggedIn = false;
+
+    private volatile boolean mCallStarted = false;
+
+    private volatile boolean mGathering = false;
+
+    private volatile boolean mPlaying = false;
+
     private TalkClientSDK mTalkClientSDK = null;
 
     private TalkErrorListener mTalkErrorListener = new TalkErrorListener() {
@@ -43,12 +53,15 @@
 
     /**
      * Forwards PCM delivered by the SDK to the audio manager; this listener is registered in
-     * startAudioTalk before the call starts.
+     * startAudioTalk before the call starts, and drops data while playback is not running.
      */
     private TalkPCMDataLister mTalkPCMDataLister = new TalkPCMDataLister() {
         @Override
         public void onTalkPCMDataListener(byte[] data, int len, long pUser) {
-
+            // PCM that arrives before playback starts or after it stops has nowhere to go.
+            if (!mPlaying) {
+                return;
+            }
             mAudioStreamManager.inputPCMData(data, len);
         }
     };
@@ -61,6 +74,10 @@
     private AudioStreamManager.AudioCallBack mAudioCallBack = new AudioStreamManager.AudioCallBack() {
         @Override
         public void onPCMData(byte[] data, int length) {
+            // Captured audio is only sent while the call is up.
+            if (!mCallStarted) {
+                return;
+            }
             mTalkClientSDK.inputAudioData(data, length);
         }
     };
@@ -112,8 +129,10 @@
 
     public boolean startTalk(ServerInfo serverInfo, CameraDetailInformation cameraDetailInfo) {
         // Each built object is checked before login, and any null yields PLAYER_PARAM_ERROR. A
-        // login failure returns without teardown, while a failure after login stops the call and
-        // logs out. Returns true only when login, call start, capture and playback all succeed.
+        // session still running from an earlier startTalk is ended before the new login. A login
+        // failure returns without teardown, while a failure after login undoes whatever had
+        // started and logs out. Returns true only when login, call start, capture and playback
+        // all succeed.
         if (serverInfo == null || cameraDetailInfo == null) {
             errorCode = VideoPluginConstants.TalkError.PLAYER_PARAM_ERROR;
             errorDesc = "";
@@ -142,14 +161,22 @@
             return false;
         }
 
+        // A session that is still running is ended first, so the new login does not stack on top
+        // of the old call, capture and playback.
+        if (isTalking()) {
+            CLog.i(TAG, "startTalk() previous talk still active, stopping it first.");
+            stopAudioTalk();
+            logout();
+        }
+
         boolean ret = login(sdkTalkLoginInfo);
         if (!ret) {
             CLog.i(TAG, "startTalk error. login fail.");
             return false;
         }
 
-        // stopAudioTalk stops the SDK call and both capture and playback even if some never
-        // started, so it covers a failure at any step of startAudioTalk.
+        // stopAudioTalk undoes only the steps of startAudioTalk that reported success, so it
+        // covers a failure at any step without stopping what never started.
         ret = startAudioTalk(sdkTalkCallInfo);
         if (!ret) {
             stopAudioTalk();
@@ -257,6 +284,7 @@
             return false;
         }
 
+        mLoggedIn = true;
         CLog.d(TAG, "login() success");
         return true;
     }
@@ -283,6 +311,7 @@
             CLog.d(TAG, "startTalk()  mTalkClientSDK startTalk fail" + mTalkClientSDK.getErrorCode());
             return false;
         }
+        mCallStarted = true;
 
         // A result of -1 means the SDK could not report the device's encode type.
         int encodeType = mTalkClientSDK.getDeviceEncodeType();
@@ -295,59 +324,39 @@
 
         CLog.d(TAG, "startTalk()  getDeviceEncodeType encodeType:" + encodeType);
 
+        // The encode type is checked before anything starts, so an unsupported type never opens
+        // the microphone. Capture and playback then share the one sample rate.
+        int sampleRate = getSampleRate(encodeType);
+        if (-1 == sampleRate) {
+            errorCode = VideoPluginConstants.TalkError.PLAYER_ENCODE_TYPE_ERROR;
+            errorDesc = "";
+            CLog.d(TAG, "startTalk()  unsupported encodeType:" + encodeType);
+            return false;
+        }
+
         mAudioStreamManager.setCallBack(mAudioCallBack);
 
         /**设置采集参数*/
-        GatherParams params = new GatherParams();
-        // Encode types 1, 2 and 4 give 8000 Hz and type 3 gives 16000 Hz. Any other type leaves
-        // the GatherParams default here and is only rejected at the playback step below. For
-        // example, with type 5, capture starts, then PLAYER_ENCODE_TYPE_ERROR is set and startTalk
-        // stops capture again.
-        if (2 == encodeType || 1 == encodeType || 4 == encodeType)
-        {
-            params.setSampleRate(8000);
-        } else if (3 == encodeType)
-        {
-            params.setSampleRate(16000);
-        }
-        // Capture and playback both use mono, 16-bit samples.
-        params.setChannels(1);
-        params.setBitPerSample(16);
-
         /**开始采集音频*/
-        bRet = mAudioStreamManager.startGather(params);
+        bRet = mAudioStreamManager.startGather(createAudioParams(sampleRate));
         if (!bRet) {
             errorCode = mTalkClientSDK.getErrorCode();
             errorDesc = "";
             CLog.d(TAG, "startTalk()  mAudioStreamManager gatherParam startGather fail");
             return false;
         }
+        mGathering = true;
 
         //设置播放参数
-        params = new GatherParams();
-        // A separate GatherParams is built for playback with the same rate mapping. Here an
-        // unknown type fails instead of using a default.
-        if (2 == encodeType || 1 == encodeType || 4 == encodeType) {
-            params.setSampleRate(8000);
-        } else if (3 == encodeType) {
-            params.setSampleRate(16000);
-        } else {
-            errorCode = VideoPluginConstants.TalkError.PLAYER_ENCODE_TYPE_ERROR;
-            errorDesc = "";
-            CLog.d(TAG, "startTalk()  mAudioStreamManager startGather fail");
-            return false;
-        }
-        params.setChannels(1);
-        params.setBitPerSample(16);
-
         /**播放接收的音频*/
-        bRet = mAudioStreamManager.startPlay(params);
+        bRet = mAudioStreamManager.startPlay(createAudioParams(sampleRate));
         if (!bRet) {
             errorCode = mTalkClientSDK.getErrorCode();
             errorDesc = "";
             CLog.d(TAG, "startTalk()  mAudioStreamManager startPlay fail");
             return false;
         }
+        mPlaying = true;
 
         CLog.d(TAG, "startTalk() success");
         return true;
@@ -369,19 +378,64 @@
     }
 
     /**
-     * Stops the SDK call first, then capture and playback, so no further captured PCM is sent into
-     * the call.
+     * Undoes only the steps that reported success: the SDK call first, then capture and playback.
+     * Each flag is cleared before its step is stopped, so the callbacks stop forwarding PCM
+     * before the call, capture or playback goes away.
      */
     private void stopAudioTalk() {
-        mTalkClientSDK.stopTalk();
-
-        mAudioStreamManager.stopGather();
-        mAudioStreamManager.stopPlay();
+        if (mCallStarted) {
+            mCallStarted = false;
+            mTalkClientSDK.stopTalk();
+        }
+
+        if (mGathering) {
+            mGathering = false;
+            mAudioStreamManager.stopGather();
+        }
+        if (mPlaying) {
+            mPlaying = false;
+            mAudioStreamManager.stopPlay();
+        }
         CLog.d(TAG, "stopTalk() success");
     }
 
     private void logout() {
-        mTalkClientSDK.logout();
+        if (mLoggedIn) {
+            mLoggedIn = false;
+            mTalkClientSDK.logout();
+        }
         CLog.d(TAG, "logout() success");
     }
+
+    /**
+     * True while a talk session is held: from a successful startTalk until stopTalk, or until a
+     * later startTalk ends it.
+     */
+    public boolean isTalking() {
+        return mLoggedIn;
+    }
+
+    /**
+     * Maps the device encode type to a sample rate: types 1, 2 and 4 give 8000 Hz and type 3
+     * gives 16000 Hz. Any other type gives -1.
+     */
+    private int getSampleRate(int encodeType) {
+        if (2 == encodeType || 1 == encodeType || 4 == encodeType) {
+            return 8000;
+        } else if (3 == encodeType) {
+            return 16000;
+        }
+        return -1;
+    }
+
+    /**
+     * Capture and playback both use mono, 16-bit samples at the given rate.
+     */
+    private GatherParams createAudioParams(int sampleRate) {
+        GatherParams params = new GatherParams();
+        params.setSampleRate(sampleRate);
+        params.setChannels(1);
+        params.setBitPerSample(16);
+        return params;
+    }
 }
